Converting a value to a bit column only works when it arrives as text. A Boolean or a numeric value, such as 1 or 0 coming from a driver or a query parameter, fails with a cast error instead of becoming a bit. Such values should convert naturally.

Today parseBoolean casts its argument straight to String before lower-casing it, and its own comment admits that a non-String value fails that cast. toJava hands whatever it receives to parseBoolean. So a Boolean.TRUE, or an Integer 1 that a caller might reasonably pass for a bit column, produces a ClassCastException. That exception is neither the syntax error the method normally throws nor the null it returns when errors are ignorable. For a type whose whole job is on/off values, rejecting the most obvious on/off representations is a gap.

I want to handle these values inside parseBoolean rather than in toJava. The String path and the ignore-error rule already live there, and every caller then gets the same behaviour. A Boolean maps directly through ValueFactory.createBit. For a Number I follow the convention the rest of the class uses when it emits bits, where toBitString and asInt only ever produce 0 or 1. So 0 becomes false and 1 becomes true. I deliberately do not treat every nonzero number as true. A value like 7 or 0.5 is more likely a mistake than an intent, so it goes down the same path as unrecognised text: null when forColumn.canIgnoreError() or the native type's isErrorIgnorable() allows it, and otherwise ErrorFactory2.fieldSyntaxError. In that branch the error text comes from value.toString(), because the existing (String) cast in the throw would fail for a number.

Comparing via doubleValue covers Integer, Long, BigDecimal and the floating types alike. 1.0 counts as true. NaN equals neither 0 nor 1, so it is reported as bad input. String handling is untouched. Any other non-String object still fails at the cast as before, a null value still fails at toLowerCase, and I narrow that comment accordingly. The javadoc for value is widened so it no longer claims only a String expression is accepted.

Examples: an Integer 1 today throws ClassCastException, and afterwards it yields the true bit. Boolean.FALSE yields the false bit. An Integer 2 on a column that cannot ignore errors gives a field syntax error reporting "2", and on an ignorable column it gives null. Tests should pin these cases plus a plain "true" string, to show the text path is unchanged.

@@ -19,7 +19,8 @@
     /**
      * Parses a bit value from a boolean expression.
      *
-     * @param value  the String expression containing the boolean value
+     * @param value  the String expression containing the boolean value, or a Boolean,
+     *               or a Number where 0 is false and 1 is true
      *
      * @param forColumn column definition object
      *
@@ -33,8 +34,30 @@
             AbstractPhoenixSession using)
             throws ConversionException
     {
-        // Input is lower-cased first, so the true/false checks see one case only. A non-String
-        // value fails this cast.
+        // Boolean values map directly. Numeric values map 0 to false and 1 to true; any other
+        // number is treated like unrecognised text.
+        if (value instanceof Boolean)
+            return ValueFactory.createBit((Boolean) value);
+
+        if (value instanceof Number)
+        {
+            double dValue = ((Number) value).doubleValue();
+            if (dValue == 0)
+                return ValueFactory.createBit(Boolean.FALSE);
+            else if (dValue == 1)
+                return ValueFactory.createBit(Boolean.TRUE);
+            else if (
+                    forColumn.canIgnoreError() ||
+                    forColumn.getNativeType().isErrorIgnorable())
+                return null;
+
+            throw
+                    ErrorFactory2.fieldSyntaxError(
+                            using, forColumn, null, value.toString());
+        }
+
+        // Input is lower-cased first, so the true/false checks see one case only. Any other
+        // non-String value fails this cast.
         String sValue = ((String) value).toLowerCase();
 
         // True is tested before false. Text that is neither returns null when the column or its
